Document metadata gives only a single "published" value: the modification date if there is one, otherwise the creation date. It is formatted in the JVM's local time zone. Callers cannot get both dates, or a zone-independent, machine-readable timestamp. Expose both dates separately in a standard format, and keep "published" unchanged.

Today the private getMetadata(PDDocument) builds the map from PDDocumentInformation. For dates it writes one "published" key. The modification date wins over the creation date, and the value is Calendar.getTime().toString(). That loses information: when both dates exist, the creation date never reaches the caller. The text also depends on the default time zone of the JVM that happens to run the extraction, and it is awkward to parse. The same map is returned by the public getMetadata(HolmesPdfDocument) and attached to the root node by getStructuredText, so both paths are affected.

I don't want to change "published". Consumers probably store or compare it, and its format and precedence are existing behaviour. Instead I add two new keys, "created" and "modified", each present only when the document information has that date. This follows the existing rule that every key except "page_count" is optional. For the value I use Calendar.toInstant().toString(), which is ISO-8601 in UTC and independent of both the calendar's own zone and the JVM default. It needs only java.util.Calendar for a small private helper, and no new library.

Example: a file with only a creation date of 2021-03-04 10:15:30 at +01:00. Today the map holds page_count and published, where published is something like "Thu Mar 04 09:15:30 UTC 2021" on a UTC JVM and different text elsewhere. Afterwards it also holds created = "2021-03-04T09:15:30Z", and has no "modified" key. A file with both dates keeps published set from the modification date as before, and now also gets both created and modified. A file with neither date gets none of the three keys.

Existing assertions on page_count, title and published keep holding, because those entries are untouched. A test should pin down three cases: both new keys present and correct in UTC when the dates are set, each key absent when its date is missing, and "published" unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +166,20 @@
     } else if (info.getCreationDate() != null) {
       metadata.put("published", info.getCreationDate().getTime().toString());
     }
+    // "created" and "modified" keep the two dates apart as ISO-8601 instants in UTC, so unlike
+    // "published" they do not depend on the JVM's time zone.
+    if (info.getCreationDate() != null) {
+      metadata.put("created", toIsoInstant(info.getCreationDate()));
+    }
+    if (info.getModificationDate() != null) {
+      metadata.put("modified", toIsoInstant(info.getModificationDate()));
+    }
     return metadata;
+  }
+
+  private static String toIsoInstant(Calendar date) {
+    // Instant.toString gives e.g. 2021-03-04T09:15:30Z, whatever the calendar's own time zone is.
+    return date.toInstant().toString();
   }
 
   @Override
